The observer always lets frames run from ON_START and pauses the controller on ON_STOP. A composition that is visible but not in the foreground, for example behind a dialog or beside another window, therefore keeps producing frames, and whoever creates the observer cannot change that. Let the creator choose that frames start with ON_RESUME and pause with ON_PAUSE instead, so a screen that has lost the foreground stops spending work on frames. Existing construction must behave exactly as today. Asking for any event other than ON_START or ON_RESUME should fail at construction with an IllegalArgumentException.

Today the pair of events that governs frames is fixed in the switch. ON_START goes to the branch that opens the frame latch and clears controller.paused, and ON_STOP goes to the branch that sets controller2.paused to true. ON_RESUME and ON_PAUSE each have a case holding nothing but a return. The constructor takes a dispatcher, a frame awaiter, a controller and a pattern, so its caller has no means of saying that a composition should run only in the foreground.

The need comes from the gap between started and resumed. An owner that has received ON_PAUSE but not ON_STOP is still started, and the observer treats it just like one in the foreground. For most screens that is right, because they are still visible and should keep moving. For a composition with costly animation it can be the wrong trade, and only the code that creates the observer knows which case applies. So this should be a choice made at construction, with the present behaviour as the default.

I want the whole start branch to move with the choice, and not only the part that unpauses the controller. If ON_START still opened the latch while the unpausing waited for ON_RESUME, anything waiting on the latch would be released before the foreground was reached. With both steps tied to the same event, a non-null frame awaiter keeps its latch closed until the first ON_RESUME, which is what someone choosing that event would expect.

The smallest way to do that is to let ON_RESUME share the ON_START case and return early when the phase is not the configured one. ON_PAUSE shares the ON_STOP case in the same manner. The latch handling, the lock and the completion then stay where they are, with one copy of each. Pulling the start branch out into a helper would also work, but it would move a good deal of delicate locking code for no gain in behaviour.

For the option itself I considered a boolean, which cannot hold a bad value. I prefer taking the lifecycle event, because the constructor call then reads in the vocabulary the switch already uses and the check becomes a plain comparison with phase. The price is that most constants make no sense there. I pay it once, in a small private method that maps ON_START to ON_STOP and ON_RESUME to ON_PAUSE and throws IllegalArgumentException for everything else. Deriving the pausing event also means a caller can never combine ON_RESUME with ON_STOP by mistake.

Take an observer built with the existing four arguments and send it ON_CREATE, ON_START, ON_RESUME, ON_PAUSE. Under the present lines controller.paused is false after ON_START, and the last two events return at once, so it is still false at the end. Under the new lines the four-argument constructor passes ON_START along, the pausing event becomes ON_STOP, and both ON_RESUME and ON_PAUSE fail the comparison and return. The result is again false, and a following ON_STOP sets it to true in both versions.

Now take the same sequence with ON_RESUME chosen. ON_START does not match and returns with the latch untouched. ON_RESUME opens the latch and leaves controller.paused false, and ON_PAUSE sets it to true, where today it would have stayed false. If ON_STOP follows, it returns early, since the controller is already paused. If the owner goes back to ON_RESUME without stopping, paused is cleared and the completion is taken as it is today on a return through ON_START.

An owner that is started and stopped without ever being resumed is worth thinking through. With ON_RESUME chosen, neither event does anything, so the latch stays closed and nothing needs pausing. When the frame awaiter is null there is no latch to hold frames back, and whether a fresh controller idles before the first ON_RESUME depends on how its paused field starts out. The same question already exists before the first ON_START, so I leave it alone, but it should be checked before anyone relies on it.

ON_CREATE and ON_DESTROY stay independent of the choice. The coroutine is still launched on creation and the controller is still cancelled on destruction, whichever event governs frames. An owner destroyed before it is ever resumed therefore still reaches controller.cancel(), just as one destroyed before being started does now.

Several comments need to follow. The description at the top of the file names ON_START and ON_STOP as the events that unpause and pause, and two comments in the start branch speak of the first ON_START and a repeated ON_START. All three would mislead a reader once ON_RESUME can play that part, so they should speak of the unpause event. The comment in the default branch about every constant being handled stays true, since ON_RESUME and ON_PAUSE only change which case they belong to.

A test should pin both configurations by walking the full event order and reading paused under the lock after each step. For the default it should show that ON_RESUME and ON_PAUSE change nothing. For the foreground choice it should show that the latch stays closed through ON_START, opens on ON_RESUME, and that ON_PAUSE alone pauses. It should also check that a second ON_RESUME in a row completes nothing, and that constructing with ON_CREATE or ON_STOP throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events for a composition. ON_CREATE launches a coroutine with the pattern,
- * controller, owner and this observer. ON_START opens the frame latch once and unpauses the
- * controller. ON_STOP pauses the controller, ON_DESTROY cancels it, and the remaining events do
+ * controller, owner and this observer. The unpause event, ON_START unless the creator asks for
+ * ON_RESUME, opens the frame latch once and unpauses the controller. Its counterpart, ON_STOP or
+ * ON_PAUSE, pauses the controller. ON_DESTROY cancels it, and the remaining events do
  * nothing. controller.paused is only read or written while holding controller.lock, which is
  * shared with the controller's own code.
  */
@@ -19,6 +20,12 @@
 
     public final RegexPattern pattern;
 
+    // The event that lets frames run, either ON_START or ON_RESUME.
+    public final LifecycleEvent unpauseEvent;
+
+    // The counterpart of unpauseEvent, either ON_STOP or ON_PAUSE.
+    public final LifecycleEvent pauseEvent;
+
     @Override
     public final void e(ep1 lifecycleOwner, LifecycleEvent phase) {
         Completion completion = null;
@@ -28,12 +35,18 @@
                 Coroutines.launch(coroutineDispatch, null, new LauncherSuspendLambda(this.pattern, this.controller, lifecycleOwner, this, null, (byte) 17), 1);
                 return;
             case ON_START:
+            case ON_RESUME:
+                // Only the configured one of the two lets frames run. The other does nothing.
+                if (phase != this.unpauseEvent) {
+                    return;
+                }
                 FrameAwaiter frameAwaiter = this.frameAwaiter;
                 if (frameAwaiter != null) {
                     // Open the latch once and resume everything waiting on it.
                     PrefetchRequest latch = (PrefetchRequest) frameAwaiter.latch;
                     // The nested lock on the same monitor is reentrant. Because the flag is
-                    // checked and set under that lock, only the first ON_START drains the waiters.
+                    // checked and set under that lock, only the first unpause event drains the
+                    // waiters.
                     synchronized (latch.first) {
                         boolean open;
                         synchronized (latch.first) {
@@ -60,7 +73,7 @@
                     if (controller.paused) {
                         controller.paused = false;
                         // The completion is taken under the lock only when the controller was
-                        // paused, so a repeated ON_START completes nothing.
+                        // paused, so a repeated unpause event completes nothing.
                         completion = controller.takeCompletion();
                     }
                 }
@@ -72,6 +85,12 @@
                 }
                 return;
             case ON_STOP:
+            case ON_PAUSE:
+                // When ON_PAUSE is the configured event, the controller is already paused by the
+                // time ON_STOP arrives, so ON_STOP has nothing left to do.
+                if (phase != this.pauseEvent) {
+                    return;
+                }
                 LifecycleController controller2 = this.controller;
                 synchronized (controller2.lock) {
                     controller2.paused = true;
@@ -79,10 +98,6 @@
                 return;
             case ON_DESTROY:
                 this.controller.cancel();
-                return;
-            case ON_RESUME:
-                return;
-            case ON_PAUSE:
                 return;
             case ON_ANY:
                 return;
@@ -93,10 +108,31 @@
         }
     }
 
+    // Lets frames run from ON_START until ON_STOP.
     public ComposeLifecycleObserver(CoroutineDispatch coroutineDispatch, FrameAwaiter frameAwaiter, LifecycleController controller, RegexPattern pattern) {
+        this(coroutineDispatch, frameAwaiter, controller, pattern, LifecycleEvent.ON_START);
+    }
+
+    // Lets frames run from unpauseEvent until its counterpart. ON_START keeps them running while
+    // the owner is visible, ON_RESUME only while it is in the foreground. Any other event is
+    // rejected.
+    public ComposeLifecycleObserver(CoroutineDispatch coroutineDispatch, FrameAwaiter frameAwaiter, LifecycleController controller, RegexPattern pattern, LifecycleEvent unpauseEvent) {
         this.dispatcher = coroutineDispatch;
         this.frameAwaiter = frameAwaiter;
         this.controller = controller;
         this.pattern = pattern;
+        this.unpauseEvent = unpauseEvent;
+        this.pauseEvent = pauseEventFor(unpauseEvent);
+    }
+
+    private static LifecycleEvent pauseEventFor(LifecycleEvent unpauseEvent) {
+        switch (unpauseEvent) {
+            case ON_START:
+                return LifecycleEvent.ON_STOP;
+            case ON_RESUME:
+                return LifecycleEvent.ON_PAUSE;
+            default:
+                throw new IllegalArgumentException("Frames cannot be unpaused by " + unpauseEvent);
+        }
     }
 }
